The security-level popup on the account security screen marks the strong-password and two-factor checks as passed or not, but goes no further. A user who sees a check that has not passed must close the popup and work out which row deals with it. Tapping the icon of such a check should close the popup and open the screen where it can be put right: changing the login password, or binding two-factor authentication. Icons of passed checks should stay inert. If the status arrives while the popup is already open, its icons should update and behave accordingly.

The security-level popup is filled inside beforeShow. It inflates item_security_level, looks up iv_strong_pwd and iv_tfa, and, if tfaStatus has a value, gives each one either ic_verified or ic_note. After that it hides the cancel button and labels the remaining one with R.string.ok. Neither image gets a click listener there, so a note icon tells the user that something is lacking and the only thing offered is to acknowledge it.

The information needed to do better is already at hand. The two flags, strongPassword and twoFactorUser, each correspond to one screen that resolves them: EditUserPasswordActivity for the first and TFABindActivity for the second. What is missing is only the link between a failed check and its screen. I make the note icon itself that link, because it is the thing that signals the problem and it needs no new wording.

The obvious alternative is to turn the popup's single button into a "fix it" button. I decide against it for two reasons. Both checks can fail at once, and one button cannot say which of the two screens it leads to. It would also need a new label in the string resources, whereas the icons keep the popup looking exactly as it does and leave the OK button with its present role.

There is a second gap that matters more once the icons do something. The present code reads tfaStatus.value once, while the popup is about to show. If the status has not arrived by then, the run block is skipped and the icons keep whatever the layout gives them for as long as the popup stays open. With tappable icons that would mean a popup that looks complete but has no working shortcut, so the popup has to pick up a status that comes in late.

For that I keep a reference to the inflated view in securityLevelView while the popup is open, and observe tfaStatus in createObserver to render again. I could have gone through centerTipsPpw from the observer, but that field also serves the delete-account and analytics popups, so the observer could then meet a popup of another kind, or one whose content is not yet set. A field that is set only after the right layout is in place, and cleared in onDismiss, avoids that question altogether.

The filling code then has two callers, beforeShow and the observer, so it moves into renderSecurityLevel. It returns early when no security-level view is held or when no status exists, which keeps today's treatment of a missing status: the layout's own icons stay. The two if/else branches for the icons differ only in flag and view, so one helper, renderSecurityCheck, handles an icon, whether it passed, and what to open if it did not.

Take a status with strongPassword true and twoFactorUser false. Under the present lines the first icon becomes ic_verified, the second ic_note, and tapping either has no handler to run. Under the new lines the drawables are the same, the first icon is not clickable, and a tap on the second dismisses the popup and calls TFABindActivity.open with the "setting" argument.

Now take a popup opened while tfaStatus.value is null, with a status of strongPassword null and twoFactorUser true arriving a moment later. At present nothing in the popup's code reacts to that arrival. With the observer, renderSecurityLevel runs again: null compared with true is false, so the password icon turns into ic_note and opens EditUserPasswordActivity when tapped, while the two-factor icon turns into ic_verified and stays inert.

Because rendering can now happen more than once on the same view, going from failed to passed needs care. Swapping the drawable alone would leave the earlier listener in place, and a verified icon would still open a screen. Setting the listener to null is not quite enough either, since setOnClickListener marks a view clickable. The passed branch therefore clears the listener and also sets isClickable to false, so an icon that has just turned verified is really inert.

The popup is dismissed before the other screen starts. Otherwise the user would come back to a popup sitting on top of the account screen, possibly with a check they have just dealt with. Dismissing also leads to onDismiss, which drops the view reference, so a later status update finds nothing to render and returns at once. The next opening reads whatever value tfaStatus holds at that point.

Little else has to move. The observer that initView already registers on tfaStatus stays as it is, and the new one sits beside it as an independent observer on the same LiveData. The comment there says the popup does nothing until a value exists, which is now only half the story, so I extend it, and the file's opening comment gains a line on the icons. SetupActivity opens this screen by its class alone, and nothing about that entry changes. Both AppCompatImageView and ContextCompat are already in use here, so no import is needed.

A test should pin down the four combinations of the two flags, including null counting as not passed, and check both the drawable and whether the icon is clickable. It should also cover a status that arrives after the popup is open, one that changes from failed to passed while it is open, and an update after dismissal, which must do nothing. Worth a check by hand is how comfortable the icons are as touch targets, since their size comes from the layout; enlarging them would be a layout matter and not part of this.

@@ -6,6 +6,8 @@
  * display settings. initView sets up the title bar and listeners, observes tfaStatus and reruns a
  * status loader on each resume. Every click goes through one onClick dispatch by view id, and the
  * three popups share the centerTipsPpw field, filling their content in a beforeShow callback.
+ * In the security-level popup, the icon of a check that has not passed opens the screen that
+ * fixes it, and the icons follow tfaStatus while the popup is open.
  */
 package cn.com.velsatro.page.mine.activity
 
@@ -62,6 +64,12 @@
      * was just built.
      */
     private var centerTipsPpw: StCenterTipsPpw? = null
+
+    /**
+     * Content of the security-level popup while it is open, null otherwise.
+     */
+    private var securityLevelView: View? = null
+
     override fun createObserver() {
 
         // the fund password switch is on only when both flags are true
@@ -75,6 +83,11 @@
             mViewBind.switchFundPassword.isOpened = opened
             mViewBind.rlEditMoneyPassword.visibility =
                 if (opened) View.VISIBLE else View.GONE
+        }
+
+        // a status that arrives while the security-level popup is open updates its icons
+        getMViewModel().tfaStatus.observe(this) {
+            renderSecurityLevel()
         }
 
         getMViewModel().userCollectDataDisplayLiveData.observe(this) { result ->
@@ -141,7 +154,8 @@
             initListener()
 
             // tfaStatus feeds both the 2FA row click and the security-level popup. Until it has a
-            // value, both of them do nothing with it.
+            // value, both of them do nothing with it. A popup that is already open picks up a new
+            // value through the observer in createObserver.
             getMViewModel().tfaStatus.observe(this@SafeInfoActivity, SafeInfoActivityTfaStatusObserver(this@SafeInfoActivity))
             repeatOnLifecycle(Lifecycle.State.RESUMED, SafeInfoActivitySecurityStatusLoader(this@SafeInfoActivity))
         }
@@ -303,30 +317,16 @@
 
 
                             centerTipsPpw?.setCustomView(R.layout.item_security_level)
-                            val ivStrongPwd = centerTipsPpw?.getCustomView()?.findViewById<AppCompatImageView>(R.id.iv_strong_pwd)
-                            val ivTfa = centerTipsPpw?.getCustomView()?.findViewById<AppCompatImageView>(R.id.iv_tfa)
-                            // With no tfaStatus value, both icons keep whatever the
-                            // item_security_level layout defines.
-                            getMViewModel().tfaStatus.value?.run {
-
-                                // Each check is shown as a verified icon when it is true and as a
-                                // note icon when it is false or null.
-                                if (this.strongPassword == true) {
-                                    ivStrongPwd?.setImageDrawable(ContextCompat.getDrawable(this@SafeInfoActivity, R.mipmap.ic_verified))
-                                } else {
-                                    ivStrongPwd?.setImageDrawable(ContextCompat.getDrawable(this@SafeInfoActivity, R.mipmap.ic_note))
-                                }
-
-                                if (this.twoFactorUser == true) {
-                                    ivTfa?.setImageDrawable(ContextCompat.getDrawable(this@SafeInfoActivity, R.mipmap.ic_verified))
-                                } else {
-                                    ivTfa?.setImageDrawable(ContextCompat.getDrawable(this@SafeInfoActivity, R.mipmap.ic_note))
-                                }
-                            }
+                            securityLevelView = centerTipsPpw?.getCustomView()
+                            renderSecurityLevel()
                             // Shown as a single-button popup with only an OK button.
                             centerTipsPpw?.hideCancelBtn()
                             centerTipsPpw?.setBtnStr(getString(R.string.ok))
                         }
+
+                        override fun onDismiss(popupView: BasePopupView) {
+                            securityLevelView = null
+                        }
                     })
                     .asCustom(StCenterTipsPpw(this)) as StCenterTipsPpw
                 centerTipsPpw?.show()
@@ -347,6 +347,43 @@
      */
     override fun backPressed() {
         finish()
+    }
+
+    /**
+     * Fills the open security-level popup from tfaStatus. With no tfaStatus value, both icons keep
+     * whatever the item_security_level layout defines. A check that is false or null has not passed.
+     */
+    private fun renderSecurityLevel() {
+        val levelView = securityLevelView ?: return
+        val status = getMViewModel().tfaStatus.value ?: return
+
+        renderSecurityCheck(levelView.findViewById<AppCompatImageView>(R.id.iv_strong_pwd), status.strongPassword == true) {
+            startActivity<EditUserPasswordActivity>()
+        }
+        renderSecurityCheck(levelView.findViewById<AppCompatImageView>(R.id.iv_tfa), status.twoFactorUser == true) {
+            TFABindActivity.open(this@SafeInfoActivity, "setting")
+        }
+    }
+
+    /**
+     * Shows a passed check as an inert verified icon, and any other as a note icon that closes the
+     * popup and calls openFix when tapped.
+     */
+    private fun renderSecurityCheck(icon: AppCompatImageView?, passed: Boolean, openFix: () -> Unit) {
+        icon ?: return
+
+        val iconRes = if (passed) R.mipmap.ic_verified else R.mipmap.ic_note
+        icon.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
+        if (passed) {
+            // the icon may have been a tappable note icon before this status arrived
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        } else {
+            icon.setOnClickListener {
+                centerTipsPpw?.dismiss()
+                openFix()
+            }
+        }
     }
 
     override fun onDestroy() {
